The image and video gallery saves are two near-copies of the same insert, open, copy and report steps, differing only in the MediaStore collection they target. Any fix to one has to be repeated by hand in the other, and they have already drifted slightly in how they get the resolver. Gallery saving should live in one place, with the same behaviour for both kinds of file.

Today saveImage and saveVideo run the same sequence. Each returns early for a null file, inserts an empty ContentValues row into an external collection, and opens an output stream on the returned Uri in "rw" mode. Each copies the file with MediaFileWriter.copyFileTo, then sends successCode or failureCode to the handler when the handler is not null, and prints a FileNotFoundException. The only real difference is the collection Uri: MediaStore.Images.Media.EXTERNAL_CONTENT_URI for one and MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the other. There is also an accidental one. saveImage fetches the ContentResolver once, while saveVideo calls getActivity().getContentResolver() twice. Both also take a WebView that neither reads. The result branches repeat the handler null check twice per method, for four copies of the same guard.

I want one private method that takes the file, the collection Uri and the handler, and have saveMediaFiles pass the right collection for each download. I considered keeping saveImage and saveVideo as one-line wrappers around a shared helper. They are private, though, and called from exactly one spot, so wrappers would only add names without adding meaning. Passing the Uri at the call site also makes it plain which file goes to which collection. Folding the two result branches into a single sendMessage with result ? successCode : failureCode keeps the same messages and drops the duplicated guard. The unused WebView parameter goes away, since the page callback is decided in saveMediaFiles and not per file.

Behaviour must not move. The resolver is still taken from getActivity() before the insert. The row is still an empty ContentValues. The stream is still opened with "rw" and handed to copyFileTo without being closed here, as before. A FileNotFoundException is still printed with no handler message. A null handler still skips the report. Order also matters: the image copy still runs before the video copy, and both run before notifyResult. So the handler messages arrive in the same sequence, and the page still gets '1' when any download succeeded and '0' when none did. The class header comment names saveImage and saveVideo and the saveMediaFiles javadoc names saveImage, so both need rewording to match.

Take an image that downloads and a video that fails. Now, only saveImage runs and inserts into the images collection. A successful copy sends message 0 (successCode is never assigned), and the page gets '1'. With the shared method, only the image call runs against the images Uri, with the same message 0 and the same '1'. When both download but the image copy returns false, the handler gets -1 and then 0 before and after, and the page gets '1'. A test with a fake resolver should check that each download lands in its own collection, that the what codes arrive in image-then-video order, and that a null handler produces no message and no crash.

DownloadMediaTask probably reaches this class only through extractExtension and the constructor, so nothing outside needs to change.

@@ -3,8 +3,9 @@
  * gallery and tells the page the outcome through a JavaScript callback. runWithView parses the
  * body and starts DownloadMediaTask in the background. After the downloads,
  * SaveMediaOnUiThreadTask calls requestStoragePermission on the UI thread, and a grant runs
- * saveMediaFiles through SaveAfterPermissionTask on the background executor. saveImage and
- * saveVideo copy each file into a new MediaStore row and report each file to the handler, while
+ * saveMediaFiles through SaveAfterPermissionTask on the background executor. saveToCollection
+ * copies each file into a new row of the images or video MediaStore collection and reports each
+ * file to the handler, while
  * notifyResult runs savedfilesphotosalbum('1') or ('0') in the WebView. permissionLauncher keeps
  * the latest launcher so it can be unregistered when the activity is destroyed.
  */
@@ -128,19 +129,17 @@
     /**
      * The page gets '1' when at least one download succeeded and '0' when none did, whatever the
      * copies return; copy results reach only the handler. For example, if the image downloaded and
-     * the video failed, only saveImage runs and the page gets '1'.
+     * the video failed, only the image copy runs and the page gets '1'.
      */
     final void saveMediaFiles(boolean imgSuccess, boolean videoSuccess,
                               String imgPath, String videoPath, WebView webView,
                               NdActionHandler handler) {
 
         if (imgSuccess) {
-            File file = new File(imgPath);
-            saveImage(file, webView,handler);
+            saveToCollection(new File(imgPath), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, handler);
         }
         if (videoSuccess) {
-            File file = new File(videoPath);
-            saveVideo(file, webView,handler);
+            saveToCollection(new File(videoPath), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, handler);
         }
         if (!imgSuccess && !videoSuccess) {
             notifyResult(webView,"0", handler);
@@ -149,54 +148,21 @@
         }
     }
 
-    private void saveImage(File file, WebView webview, NdActionHandler handler) {
+    /**
+     * Inserts an empty row into collectionUri, then writes the file into it through the returned
+     * Uri. The handler gets successCode or failureCode from the copy result; a null handler skips
+     * the report. A FileNotFoundException is printed, and no handler message follows for this file.
+     */
+    private void saveToCollection(File file, Uri collectionUri, NdActionHandler handler) {
         if (file == null) return;
         ContentResolver resolver = getActivity().getContentResolver();
         ContentValues values = new ContentValues();
-        // Inserts an empty row into the external images collection, then writes the file into it
-        // through the returned Uri. A FileNotFoundException is printed, and no handler message
-        // follows for this file.
-        Uri imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri dstUri = resolver.insert(collectionUri, values);
         try {
-            OutputStream os = resolver.openOutputStream(imgUri,"rw");
-
+            OutputStream os = resolver.openOutputStream(dstUri,"rw");
             boolean result = MediaFileWriter.copyFileTo(file.getAbsolutePath(), os);
-
-            if (result) {
-                // A null handler skips the report.
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(successCode));
-                }
-            }  else {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(failureCode));
-                }
-            }
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void saveVideo(File file, WebView webview, NdActionHandler handler) {
-        if (file == null) return;
-
-        ContentValues values = new ContentValues();
-        // Same steps as saveImage, but into the external video collection.
-        Uri dstUri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        try {
-            OutputStream os = getActivity().getContentResolver()
-                    .openOutputStream(dstUri,"rw");
-            boolean result = MediaFileWriter.copyFileTo(file.getAbsolutePath(), os);
-            if (result) {
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(successCode));
-                }
-            }else{
-                if (handler != null) {
-                    handler.sendMessage(handler.obtainMessage(failureCode));
-                }
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(result ? successCode : failureCode));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
